When a focus and metering request is refused because no AF, AE or AWB point can be used, the caller gets one fixed sentence saying that none of the points is supported on this camera. It reads the same whether the camera has no metering regions at all or the points themselves were unusable, so an app developer cannot tell which side to fix. The refusal should also state, for each of the three types, how many points were requested and why they yielded nothing. The exception type, the opening sentence and the conditions for refusal should stay as they are.

A focus and metering request is turned into three lists of rectangles, one each for AF, AE and AWB. Each list comes from a call to stateIn.f with the action's points for that type and the region limit read from the camera characteristics. If all three lists are empty, the completer fails with an IllegalArgumentException whose text is a constant. Everything known at that moment about the points and the limits is thrown away.

That constant covers situations that call for different reactions. A camera whose limits are all 0 can never honour such a request, so the app should hide tap-to-focus on it. A camera that does have regions but produced no rectangle points to the request itself, probably to points lying outside the usable area. A third case is a request that only asks for a type this camera lacks, where asking for another type might work. Today a developer has to query the characteristics separately to tell these apart.

The information is already at hand. The three limits are local variables at the point of refusal, and the action with its points is still in scope. So I want the message to carry a short reason per type after the existing sentence. I keep that sentence first and unchanged, because a person searching for it, or code checking how the message begins, should still find it. Code comparing the whole message for equality would notice the difference, and that is the one visible change.

For each type there are three outcomes worth telling apart. No points were requested; points were requested but the camera has no regions of that type; or points were requested and the limit is above zero, yet none gave a rectangle. A small helper, rejectionReason, takes the type's label, its points and its limit and picks one of these. It checks for an empty request first, because a limit of 0 is irrelevant to somebody who never asked for that type.

In the last case I word the reason as none usable and do not claim that the points were out of bounds. The conversion happens inside f, and although an out-of-range point is the likely cause, this code only sees that the list came back empty. Saying how many were requested, how many are allowed and that none was usable is accurate without guessing. For the same reason the helper is called only after the three lists have been found empty, and its comment says so.

The limits need a little care. At present each one is an Integer that may be null, and the null is turned into 0 inside the argument list of each call to f. If the message used those variables directly, it would need the same null check three more times. I would sooner settle the value once, in a helper called regionLimit that returns a plain int, and use that int both for the call and for the message. The number in the text is then the number the points were checked against.

I considered giving a missing limit its own wording, since a device that reports nothing is not quite the same as one that reports 0. The code already treats both as 0 when it checks the points, though, and a caller would react to both in the same way. A separate phrase would add a fourth outcome that helps nobody choose what to do, so a missing value reads as having no regions.

Another route would be a dedicated exception class with fields for the counts and limits. That would let an app branch on the reason, but it adds a type for callers to learn, and a refusal like this is mostly something a developer reads while building a screen. Keeping IllegalArgumentException means existing handlers still catch it. Logging the details is weaker too, since the failure travels through the future and the explanation ought to travel with it.

Take an action with one AF point and nothing for AE or AWB, on a camera where all three limits are 0. Under the present lines the message is "None of the specified AF/AE/AWB MeteringPoints is supported on this camera." and stops there. Under the new lines the same sentence is followed by "AF: 1 requested, camera has no AF regions; AE: no points requested; AWB: no points requested." The developer can see at once that the device is the limit.

Now take two AF points and two AE points with limits of 1, 1 and 0, where no point yields a rectangle. The present text is identical to the first example, which is exactly the trouble. The new text continues with "AF: 2 requested, at most 1 allowed, none usable; AE: 2 requested, at most 1 allowed, none usable; AWB: no points requested." This time the camera is capable and the points deserve a look.

The decision itself must not move. The condition still requires all three lists to be empty, so a request with one usable AE point goes ahead even if its AF points are dropped, and no reason is produced for the dropped ones. The limits are still read just before each call to f, in the order AF, AE, AWB, with the same arguments reaching it. One assumption remains: the action's point collections are probably plain lists, as their use as arguments to f suggests, and rejectionReason relies on that for isEmpty and size.

Tests should pin the exception type, the unchanged opening sentence and each of the three reasons, including a characteristic that is absent, which must read the same as one reported as 0. A case with mixed limits is useful to prove that each label is paired with its own points and its own limit, since swapping two of them would still compile. One more case should confirm that a request with a single usable type is not refused. The descriptive comments at the top should also mention what the failure now says.

@@ -2,7 +2,8 @@
  * Runnable whose kind code chooses between two jobs over three untyped references, each cast per
  * branch: b is the owner, c the arguments and d the input. In kind 0 it checks a
  * FocusMeteringAction against the camera's AF, AE and AWB region limits and completes the future
- * with an exception if the check fails. Otherwise it stores the completer and rectangle arrays on
+ * with an exception if the check fails; the message gives the requested point count and the reason
+ * for each metering type. Otherwise it stores the completer and rectangle arrays on
  * the FocusMeteringControl, registers a d2_2 and may schedule a g2_2 timeout. Other kinds look up
  * contacts on the calling thread and post the callback through MainHandler.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Kind 0 sets up focus and metering on a FocusMeteringControl; any other kind runs the broadcast contact lookup.
+ *
+ * <p>When kind 0 refuses an action because no AF, AE or AWB point can be used, the exception message
+ * says for each of the three types whether points were requested, whether the camera has regions of
+ * that type, and how many it allows.
  */
 public final class f2_2 implements Runnable {
     public final int a;
@@ -40,6 +45,18 @@
         this.b = owner;
         this.c = args;
         this.d = input;
+    }
+
+    /**
+     * Reads how many metering regions of one type the camera allows.
+     *
+     * @param control the control whose camera characteristics are read
+     * @param key     one of the CONTROL_MAX_REGIONS keys
+     * @return the reported limit, or 0 if the characteristics do not contain the key
+     */
+    private static int regionLimit(FocusMeteringControl control, CameraCharacteristics.Key<Integer> key) {
+        Integer limit = control.a_4.e.get(key);
+        return limit == null ? 0 : limit.intValue();
     }
 
     @Override
@@ -68,26 +85,31 @@
                         ratio = new Rational(currentCropRect.width(), currentCropRect.height());
                     }
 
-                    // A region count missing from the camera characteristics is treated as 0, and
-                    // that 0 is passed to f for this metering type.
-                    Integer maxAfRegions = stateIn.a_4.e.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                    // A region count missing from the camera characteristics is treated as 0. The
+                    // same number is passed to f and, if the action is rejected, used in the
+                    // message, so the text always matches the limit that was applied.
+                    int maxAfRegions = regionLimit(stateIn, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
                     List<MeteringRectangle> afRects = stateIn.f(aMeteringSettings.a
-                            , maxAfRegions == null ? 0 : maxAfRegions.intValue()
+                            , maxAfRegions
                             , ratio, cropRect, 1);
-                    Integer maxAeRegions = stateIn.a_4.e.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                    int maxAeRegions = regionLimit(stateIn, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
                     List<MeteringRectangle> aeRects = stateIn.f(aMeteringSettings.b
-                            , maxAeRegions == null ? 0 : maxAeRegions.intValue()
+                            , maxAeRegions
                             , ratio, cropRect, 2);
-                    Integer maxAwbRegions = stateIn.a_4.e.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+                    int maxAwbRegions = regionLimit(stateIn, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
                     List<MeteringRectangle> awbRects = stateIn.f(aMeteringSettings.c
-                            , maxAwbRegions == null ? 0 : maxAwbRegions.intValue()
+                            , maxAwbRegions
                             , ratio, cropRect, 4);
 
                     // The action is rejected only if all three lists come back empty; one
-                    // supported AF, AE or AWB point is enough to continue.
+                    // supported AF, AE or AWB point is enough to continue. The message then gives
+                    // the reason for each type in turn.
                     if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) {
                         completer.setException(new IllegalArgumentException("None of the specified AF/AE"
-                                + "/AWB MeteringPoints is supported on this camera."));
+                                + "/AWB MeteringPoints is supported on this camera. "
+                                + rejectionReason("AF", aMeteringSettings.a, maxAfRegions) + "; "
+                                + rejectionReason("AE", aMeteringSettings.b, maxAeRegions) + "; "
+                                + rejectionReason("AWB", aMeteringSettings.c, maxAwbRegions) + "."));
                     } else {
 
                         stateIn.d("Cancelled by another startFocusAndMetering()");
@@ -169,4 +191,26 @@
                 mainHandler.mainHandler.post(new MainThreadRunnable(aCallback, 2));
         }
     }
+
+    /**
+     * Says why one metering type ended up without a rectangle. Only meaningful once f has returned
+     * an empty list for that type.
+     *
+     * @param type   the metering type as it appears in the message: AF, AE or AWB
+     * @param points the points the action requested for this type
+     * @param limit  the region limit that was passed to f for this type
+     */
+    private static String rejectionReason(String type, List<?> points, int limit) {
+        if (points.isEmpty()) {
+            return type + ": no points requested";
+        }
+
+        String requested = type + ": " + points.size() + " requested, ";
+        // Without regions the camera is the obstacle, whatever the points are. With a limit above
+        // 0 it is the points themselves that gave no rectangle.
+        if (limit <= 0) {
+            return requested + "camera has no " + type + " regions";
+        }
+        return requested + "at most " + limit + " allowed, none usable";
+    }
 }
